When the room list is empty, clicking the rooming summary footer still reports an empty guest list as if it were a normal selection. Screens should be able to react differently to a click with no rooms. Callers that do not ask for this must see no change.

The click handler sizes an ArrayList from state, fills it with one GuestNumDetail per room and passes it to onSummaryClick. With no rooms the loop does nothing and the callback still receives an empty list. The constructor takes only the room list and that one callback, so a screen that wants to prompt for a room has to detect the empty list inside the code that normally applies a selection.

I want an optional second callback, onEmptyClick, accepted by a three-argument constructor. The two-argument constructor stays and passes null, because the rooming modification code builds the footer with just rooms and onApply. Simply dropping empty clicks would be smaller, but it would change what that caller receives today and leave the user with no response. The test belongs inside the handler rather than in the composition: the handler reads the live state list when clicked, so a room added or removed since the last composition is counted correctly.

The remembered handler will capture the new callback, so it has to be part of the change check; otherwise a replaced onEmptyClick would leave the old one in use. I combine the two composer.changed calls with a single bar, not a short-circuiting one, because each call uses a slot and both must run on every pass. A null callback compares like any other value. State remains outside that check, as it is now.

With an empty list, a click today gives onSummaryClick an empty list, and it still does when onEmptyClick is null. With onEmptyClick set, that callback runs once and onSummaryClick is not called. With two rooms, onSummaryClick gets two details either way. Tests should pin down those cases, plus a list emptied after composition but before the click, and a recomposition that swaps only onEmptyClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a rooming summary footer from a snapshot list of room states. On click, it turns each
  * room's guest counts into a GuestNumDetail list and hands that list to a caller-supplied
- * callback. The typed invoke copies the rooms into an immutable list for display. It then
+ * callback. If there are no rooms, an optional second callback takes the click instead.
+ * The typed invoke copies the rooms into an immutable list for display. It then
  * remembers a click handler inside a replace group, so the same handler instance survives
- * recompositions until the callback changes. The handler reads the live state list at click time
+ * recompositions until a callback changes. The handler reads the live state list at click time
  * rather than the immutable copy, so it sees rooms added or removed after the last recomposition.
  */
 package app.booking2;
@@ -36,9 +37,18 @@
     public final SnapshotStateList<RoomState> state;
     public final Function1 onSummaryClick;
 
+    /** Called instead of onSummaryClick when a click finds no rooms. May be null. */
+    public final Function0 onEmptyClick;
+
     public RoomingSummaryFooter(SnapshotStateList<RoomState> roomList, Function1 onSummaryClick) {
+        this(roomList, onSummaryClick, null);
+    }
+
+    public RoomingSummaryFooter(SnapshotStateList<RoomState> roomList, Function1 onSummaryClick,
+        Function0 onEmptyClick) {
         this.state = roomList;
         this.onSummaryClick = onSummaryClick;
+        this.onEmptyClick = onEmptyClick;
     }
 
     @Override
@@ -61,15 +71,20 @@
         ImmutableList<RoomState> summary = ExtensionsKt.toImmutableList(state);
         composer.startReplaceGroup(-294425208);
         Function1 onSummaryClick = this.onSummaryClick;
-        // Only onSummaryClick is compared; state is not part of this check.
-        boolean changed = composer.changed(onSummaryClick);
+        Function0 onEmptyClick = this.onEmptyClick;
+        // Only the callbacks are compared, both on every pass; state is not part of this check.
+        boolean changed = composer.changed(onSummaryClick) | composer.changed(onEmptyClick);
         Object value = composer.rememberedValue();
-        // Recreate the click handler when the callback changes
+        // Recreate the click handler when a callback changes
         if (changed || value == Composer.Companion.getEmpty()) {
-            // Captures both this state and onSummaryClick: hands onSummaryClick each room's guests.
+            // Captures this state and both callbacks: hands onSummaryClick each room's guests.
             value = (Function0) () -> {
-                // The list is sized to the room count. An empty state list gives an empty list to
-                // the callback.
+                if (onEmptyClick != null && state.isEmpty()) {
+                    onEmptyClick.invoke();
+                    return Unit.INSTANCE;
+                }
+                // The list is sized to the room count. Without onEmptyClick, an empty state list
+                // gives an empty list to onSummaryClick.
                 ArrayList<GuestNumDetail> mappedRooms = new ArrayList<>(state.size());
                 for (RoomState room : state) {
                     Map<GuestType, Integer> counts = room.getGuestCounts();
